The device calendar this class keeps is meant to remind users of visitor follow-ups, but the events it writes carry no reminder at all. Unless the user opens the calendar, a follow-up passes silently, even though the calendar the class creates allows alert reminders. Every follow-up event should get an alert a set number of minutes before it starts, with a sensible default. Users should be able to change that lead time or turn reminders off. Events already in the calendar should be able to pick up a new lead time without resaving each visitor.

Today saveEvent looks up an event whose CUSTOM_APP_URI ends in "visitorId=" plus the server id. It then updates that event, inserts a new one, or deletes it, depending on whether the visitor is an open follow-up for the current user. getEventContentValues fills in the title, description, calendar id, a start time taken from the next follow date, an end 99 milliseconds later, the time zone, the package tag and the custom URI. Nothing in the class writes to CalendarContract.Reminders, and HAS_ALARM is never set. createCalendarId lists METHOD_ALERT among ALLOWED_REMINDERS, so the calendar can hold alerts, but no event ever gets one. The event sits in the calendar and never fires a notification, which defeats the point of a follow-up reminder.

The cause is simply that reminders are a separate table in the calendar provider. An event row alone never produces an alert. Something has to insert a Reminders row with EVENT_ID, MINUTES and METHOD for each event, and this class is the only place that knows the event ids. So the fix belongs here. After a successful insert, saveEvent needs the new event id, and ContentUris.parseId on the returned URI gives it. After an update, it already has the id it read from the cursor. I keep that read as it is and copy the value into a local eventId next to the Uri.

For the lead time I want a stored setting with a default, read the same way as the integration flag and the account. They are static accessors over SharedPref, snapshotted in the constructor. The only getInt form the class uses takes no default. An unset key probably comes back as 0, which could not be told apart from "remind at start time". So I store the minutes as text through getString with an empty default, under a new key. A missing value or one that does not parse gives a default of 15 minutes. A negative value means reminders are off, and a public NO_REMINDER constant of -1 names that case for callers. The setter stores any int as text. Existing keys are left alone, so saved data for the integration flag and account does not change.

Adding a reminder to an event that is updated raises the question of duplicates. If saveEvent only inserted a reminder on every update, each resave of a visitor would stack another alert on the same event. A private saveReminders(long eventId) therefore deletes every Reminders row for that EVENT_ID first. It then inserts one alert row with METHOD_ALERT and the snapshotted lead time, or nothing when the lead time is negative. One side effect is that a reminder the user added by hand to one of these events is replaced on the next save. I accept that, because the app owns these events and rewrites their title and description on every update anyway. I state it in the method's comment.

I considered merging reminder fields into getEventContentValues. The provider has no such columns on Events, so that cannot work. The one thing that does go there is HAS_ALARM, set to 1 when the lead time is zero or more and 0 when reminders are off. The provider probably maintains that flag itself when reminders change, but stating it on the event keeps the row consistent straight away.

saveReminders catches and logs its own failures and returns a boolean. A failed reminder write must not undo or hide a successful event write, and the class already logs provider failures rather than throwing them. In saveEvent the update path calls it only when the update touched at least one row. The insert path calls it only when insert returned a URI, because a null URI has no id to parse. An id of zero or below returns false at once.

Changing the lead time would otherwise reach only events resaved afterwards. DBHandler builds a new GoogleCalendar for each saveEvent call, so new saves pick up a new value naturally. Events already in the calendar would keep their old alert. So I add a public refreshReminders(). It takes the same guard as deleteAllEvents: a calendar id above 0, integration on and an account set. It queries events tagged with this app's package, in this instance's calendar, and not marked DELETED. For each one it rewrites the reminders through saveReminders and updates HAS_ALARM to match, then returns the count of events whose reminders were rewritten. Here I narrow by CALENDAR_ID as well as package, unlike deleteAllEvents. Touching reminders in a calendar for a previously chosen account would change events the current setup no longer manages. I leave deleteAllEvents alone, since its package-only selection is outside this task.

The constructor snapshots the lead time into a new reminderMinutes field next to the other snapshots. A caller that changes the setting and then refreshes must build a fresh instance after the setter. I say that in the doc comments of both the setter and refreshReminders. The existing comment on the fields, which says they are read once in the constructor and later preference changes are not seen, stays true with the new field included.

The class header comment and the saveEvent comment describe what the class writes, so both gain a sentence about reminders. The new constants get short comments in the same style as ACC_TYPE and DISPLAY_NAME. No new imports are needed: ContentUris, ContentValues, Cursor and Uri are already imported, and CalendarContract.Reminders comes through the CalendarContract import.

Here is one example. Visitor 42 is assigned to the current user, has status 0 and a next follow date, and has no event yet. Under the present lines saveEvent inserts an event with no HAS_ALARM and no reminder rows, and no notification ever appears. Under the new lines, with nothing stored for the lead time, the event is inserted with HAS_ALARM 1, and a Reminders row goes in with that event's id, MINUTES 15 and METHOD_ALERT. Saving the visitor again updates the event, deletes that one reminder and inserts a fresh one, so there is still exactly one.

Here is a second example. The stored text is "-1". A visitor that qualifies gets its event with HAS_ALARM 0, any reminder rows are deleted and none are inserted. If the stored text is "abc", parsing fails, the error is logged and the lead time is 15. A visitor who is reassigned still takes the existing delete branch. That branch is unchanged, and the provider probably removes the event's reminders together with the event.

Callers will notice four things. Newly written events now alert. Updating an event replaces its reminders. There are new static getReminderMinutes and setReminderMinutes accessors and the NO_REMINDER constant. There is a new refreshReminders method. Everything the settings screen and DBHandler do today still compiles and behaves the same apart from the added reminder. The alert itself only appears for calendars that allow METHOD_ALERT, which is probably true of the provider's Google calendars as well as the one the class creates.

A test against a mocked or in-memory ContentResolver should pin down four cases. An insert produces exactly one Reminders row with the stored minutes and METHOD_ALERT. Two consecutive saves of the same visitor leave one reminder row, not two. A negative stored value yields HAS_ALARM 0 and no reminder rows. A missing or unparsable value yields 15. For refreshReminders, a test should check that it skips events from other calendars and returns the count of events it rewrote.

@@ -4,8 +4,10 @@
  * preferences and reads the current user id. It then looks up or creates this app's calendar for
  * that account, so the account must be stored before the object is built. saveEvent inserts,
  * updates or deletes one event per visitor, matched by the visitor id at the end of the event's
- * custom app URI, and deleteAllEvents removes every event tagged with this app's package. Provider
- * failures are caught and logged rather than thrown.
+ * custom app URI, and deleteAllEvents removes every event tagged with this app's package. Each
+ * event that saveEvent writes gets one alert reminder a stored number of minutes before its start,
+ * unless reminders are turned off, and refreshReminders reapplies that lead time to existing
+ * events. Provider failures are caught and logged rather than thrown.
  */
 package com.ralderio.evh.googlecalendar;
 
@@ -40,6 +42,19 @@
      * Name and display name given to the calendar that createCalendarId inserts.
      */
     private final String DISPLAY_NAME = "Acme CRM Follow-up";
+    /**
+     * Lead time that turns follow-up reminders off; any negative lead time has the same effect.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Minutes before a follow-up that its reminder fires when no usable lead time is stored.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+    /**
+     * Preference key holding the reminder lead time in minutes, stored as text so that a missing
+     * value can be told apart from 0.
+     */
+    private static final String REMINDER_MINUTES_KEY = "google_calendar_reminder_minutes";
 
     /**
      * The fields below are read once in the constructor; preference changes made later are not
@@ -49,6 +64,7 @@
     private int calendarId;
 
     private boolean isIntegrated;
+    private int reminderMinutes;
     private String googleAccount;
     private Context mContext;
 
@@ -58,6 +74,7 @@
         // The account must be read before getCalendarId, whose query and insert both use it.
         googleAccount = getAccount();
         userId = Account.getUserId();
+        reminderMinutes = getReminderMinutes();
         calendarId = getCalendarId();
     }
 
@@ -78,6 +95,30 @@
 
     public static void setAccount(String account) {
         com.ralderio.evh.dbhelper.SharedPref.setString("googleAccount", account);
+    }
+
+    /**
+     * Returns the reminder lead time in minutes; a negative value means follow-up events carry no
+     * reminder. A missing or unparsable stored value gives DEFAULT_REMINDER_MINUTES.
+     */
+    public static int getReminderMinutes() {
+        String stored = com.ralderio.evh.dbhelper.SharedPref.getString(REMINDER_MINUTES_KEY, "");
+        if (TextUtils.isNull(stored))
+            return DEFAULT_REMINDER_MINUTES;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e("GoogleCalendar", "getReminderMinutes: " + e.getMessage(), e);
+            return DEFAULT_REMINDER_MINUTES;
+        }
+    }
+
+    /**
+     * Stores the reminder lead time in minutes; pass NO_REMINDER or any negative value to turn
+     * reminders off. Existing instances keep the value they read at construction.
+     */
+    public static void setReminderMinutes(int minutes) {
+        com.ralderio.evh.dbhelper.SharedPref.setString(REMINDER_MINUTES_KEY, String.valueOf(minutes));
     }
 
     /**
@@ -192,7 +233,8 @@
 
     /**
      * Inserts, updates or deletes the single calendar event for one visitor, depending on whether
-     * the visitor is still an open follow-up for the current user.
+     * the visitor is still an open follow-up for the current user. An inserted or updated event
+     * has its reminders replaced by the one that the current lead time calls for.
      */
     public void saveEvent(Visitor fVisitor) {
         if (fVisitor.getServerVisitorId() == null || fVisitor.getServerVisitorId() <= 0)
@@ -205,6 +247,7 @@
 
         try {
             Uri uri = null;
+            long eventId = 0;
             try (Cursor cursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     new String[]{CalendarContract.Events._ID}, CalendarContract.Events.CUSTOM_APP_URI + " LIKE ?",
                     new String[]{"%visitorId=" + fVisitor.getServerVisitorId()}, null)) {
@@ -213,6 +256,7 @@
                         // Only the first matching event is used.
                         long id = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
                         uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+                        eventId = id;
                     }
                 }
             }
@@ -224,9 +268,14 @@
                 if (uri != null) {
                     int rowUpdate = mContext.getContentResolver().update(uri, getEventContentValues(fVisitor), null, null);
                     Log.d("GoogleCalendar", "saveEvent updated: " + uri + ", rows:" + rowUpdate);
+                    if (rowUpdate > 0)
+                        saveReminders(eventId);
                 } else {
                     Uri returnUri = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, getEventContentValues(fVisitor));
                     Log.d("GoogleCalendar", "saveEvent inserted:" + returnUri);
+                    // The returned row URI ends with the new event's id, which its reminder refers to.
+                    if (returnUri != null)
+                        saveReminders(ContentUris.parseId(returnUri));
                 }
             } else if (uri != null) {
                 int rowDeleted = mContext.getContentResolver().delete(uri, null, null);
@@ -267,7 +316,75 @@
         values.put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, 1);
         values.put(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, 1);
         values.put(CalendarContract.Events.EVENT_COLOR, mContext.getColor(R.color.colorPrimary));
+        // Matches what saveReminders writes for this event right after.
+        values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
         return values;
+    }
+
+
+    /**
+     * Replaces the reminders of one event with a single alert reminderMinutes before its start,
+     * or with none when reminderMinutes is negative. Reminders added to the event by hand are
+     * removed too. It returns false when the provider throws; the event itself is left in place.
+     */
+    private boolean saveReminders(long eventId) {
+        if (eventId <= 0)
+            return false;
+
+        try {
+            // Clearing first keeps repeated saves of one visitor from stacking reminders.
+            int rowsDeleted = mContext.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            Log.d("GoogleCalendar", "saveReminders event:" + eventId + ", removed:" + rowsDeleted);
+
+            if (reminderMinutes < 0)
+                return true;
+
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri reminderUri = mContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            Log.d("GoogleCalendar", "saveReminders event:" + eventId + ", inserted:" + reminderUri);
+            return reminderUri != null;
+        } catch (Exception e) {
+            Log.e("GoogleCalendar", "saveReminders error:" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Reapplies the lead time this instance read at construction to every event of this app in
+     * this app's calendar, for use after the stored lead time changes; a new instance must be
+     * built after the change for it to be seen. It returns how many events got their reminders
+     * rewritten.
+     */
+    public int refreshReminders() {
+        if (calendarId <= 0 || !isIntegrated || TextUtils.isNull(googleAccount))
+            return 0;
+
+        int refreshed = 0;
+        try (Cursor cursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CUSTOM_APP_PACKAGE + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{"com.ralderio.evh", String.valueOf(calendarId)}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                ContentValues alarm = new ContentValues();
+                alarm.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
+                do {
+                    long eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
+                    if (saveReminders(eventId)) {
+                        mContext.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), alarm, null, null);
+                        refreshed++;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("GoogleCalendar", "refreshReminders error:" + e.getMessage(), e);
+        }
+        Log.d("GoogleCalendar", "refreshReminders:" + refreshed + " events refreshed");
+        return refreshed;
     }
 
 
